Deleting a saved address on the address picker needs to be deliberate and final. Today one tap on a row's delete control sends the delete straight away, repeated taps send it again, and a failure is never shown to the user. The row can still be chosen while its delete is running, and a list requested earlier but answered later can bring a deleted address back. Please have the picker ask first, send one delete at a time per address, refuse to return an address being deleted, report failures, and keep deleted addresses gone.

The delete listener takes the bean at the tapped position, turns its id into a string and calls deleteAddress directly. Nothing stands between the tap and deleteUserAddress. On a screen whose main gesture is tapping a row to choose it, a delete control that fires at once is easy to hit by mistake, and the loss is on the server, not only in the local list. The adapter could in principle ask before it calls the listener, but its callback carries only a view and a position, so it is probably a plain click. That still has to be checked, so the user is not asked twice.

The second weakness is the time between sending the delete and getting an answer. deleteAddress keeps no record that a call is running, so a second tap on the same row sends a second delete for the same id. The server probably answers that one with an error, which the user never learns about, because the error callback only writes a log line through CNLog.

The same gap affects choosing. The select listener puts datas.get(position) into the result bundle, sets RESULT_OK and finishes, whatever else is happening to that row. If the user deletes address 8 and taps its row before the answer arrives, the calling screen gets a bean for an address that is about to disappear. ConfirmDHActivity builds an intent for this screen, so a confirmation flow probably ends up holding it.

The third problem is ordering. The list is fetched again on every resume, and the load's success callback assigns whatever arrives to datas and passes it to the adapter. A load sent before a delete may be answered after it, and its contents then describe the server as it was earlier. The loop in the delete callback has already run by then and does not run again, so the dead row comes back.

Take ids [5, 8, 9] on screen with a reload still in flight. The user deletes 8, the delete succeeds, and the loop removes the match at index 1, leaving [5, 9]. Then the older reload answers with [5, 8, 9]. Under the present lines datas becomes [5, 8, 9] and address 8 is back and can be chosen. Under the new lines deletedIds holds "8", the loaded list is filtered before setDatas, and the adapter receives [5, 9].

I considered numbering the loads and discarding any answer older than the latest delete. That also keeps the row away, but it throws away a whole list because of one row, and if the discarded load was the one carrying a newly added address, another fetch would be needed. Remembering confirmed ids and filtering by them keeps everything else the load brought. Reloading after each delete is no better, since the older answer can still land last.

The filter depends on an id not being given to a different address while the screen is open. Server ids are probably never reused, and the sets live only as long as the activity instance, so a wrong match is very unlikely. I record the id in deletedIds only in the success callback, never when the call is sent, because a failed delete must not hide an address that still exists. The id goes in before the posted runnable, so a load landing between the two is filtered as well.

For calls still running I keep a second set, deletingIds. An id enters when the request goes out and leaves when the outcome is settled. On success I take it out inside the posted runnable, in the same pass that removes the row, not in the callback body. Otherwise the row would still be on screen for a moment without its protection and could be chosen. On error it leaves at once, so the user can try again. Different addresses can still be deleted side by side, because the block is per id.

The confirmation uses the platform AlertDialog, built with the activity as its context, so it adds no dependency and does not rely on a particular theme. It captures the id, not the position. A load can land while the question is open and replace datas, so position 1 could mean another address by the time the user agrees. With the id fixed at the tap, the delete goes to the address that was tapped. That also makes the pos parameter of deleteAddress pointless; the method is private and never used the value, so it can go.

Two quick taps could open two dialogs, one above the other, and agreeing in both would send two deletes. I keep the dialog in a field and ignore a delete tap while it is showing. I also ignore a delete tap for an id already in deletingIds: the user has already asked for that, so there is nothing to add. Choosing such a row is different, because the screen would otherwise seem dead, so that tap gets a short toast. An open dialog must also be dismissed when the activity is destroyed, or its window leaks, so I dismiss it in onDestroy. I declare that override public, which compiles whether the base class has it protected or public.

Removing rows now happens in two situations, after a delete and after a load, so a single helper serves both. It walks the list with an iterator and removes each row whose id is in deletedIds. The present loop stops at the first match; going on to the end makes no difference when ids are unique, as they should be. The helper accepts a null list because the load callback currently passes on whatever it receives, and I do not want the filter to be a new place where that fails. The delete path already calls datas.remove, so the lists are expected to be mutable.

A failed delete should now be visible. After an explicit confirmation, a row that simply stays put looks like a broken button. I keep the existing log line with its server message and add a toast with fixed wording, since the raw message may not be fit for users. The network layer might already show something of its own; that needs a look, though at worst the user sees two notices.

For callers, the result contract is unchanged: a chosen row still comes back as RESULT_OK with the bean under "data". The one difference is that a row whose delete is pending cannot be returned. A Robolectric test builds this activity with setup, and that path neither opens a dialog nor adds an id to either set, so it should run as it does now. The comments about deletion need to mention the question, and the remark about the unused position has to go with the parameter.

Tests should pin down the ordering first: show [5, 8, 9], confirm the delete of 8, let it succeed, then deliver an old [5, 8, 9] and expect two rows. Next, a delete tap alone must send nothing, cancelling must send nothing, and confirming must send exactly one call with "8". While that call is pending, another delete tap sends nothing and choosing row 8 leaves the activity open with no result. Finally, after an error the row is still there, can be chosen, and can be deleted again.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's saved addresses as a picker that can also delete addresses and open
  * the add-address screen. The list is fetched again on every resume, so an address added on the
  * add screen shows up when the user comes back. Tapping a row hands that bean back to the calling
- * screen as a RESULT_OK result and closes this screen. Deleting a row calls the server first, then
- * takes the row out of the shared list by its id and refreshes the adapter.
+ * screen as a RESULT_OK result and closes this screen. Deleting a row asks for confirmation, calls
+ * the server, then takes the row out of the shared list by its id and refreshes the adapter. An
+ * address deleted here is also kept out of any list that a slower load delivers afterwards.
  */
 package com.lorvivan.ylzdelivery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,10 @@
 import com.lorvivan.ylzdelivery.databinding.CoinChooseAddressBinding;
 import com.lorvivan.ylzdelivery.net.RetrofitNetwork;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +46,23 @@
      */
     private List<MyInvoiceAddressBean> datas;
 
+    /**
+     * Ids of addresses whose delete call has been sent and is not settled yet. Such a row can be
+     * neither deleted again nor chosen.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted while this screen is open. A load sent before a
+     * delete can be answered after it, so every loaded list is filtered against this set.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * The delete confirmation shown last, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.coin_choose_address;
@@ -51,13 +73,18 @@
         databind.titleLayout.setOnClickListener(view -> finish());
 
         myReceiveAddressAdapter = new MyReceiveAddressAdapter(this);
-        // The row's id is passed as a string; the position is passed too, but deleteAddress does
-        // not use it to find the row.
-        myReceiveAddressAdapter.setOnItemDeleteListener((view, position) -> deleteAddress("" + datas.get(position).getId(), position));
+        // Only the row's id is passed on, as a string: the list can be replaced while the
+        // confirmation is open, and the position would then point at another address.
+        myReceiveAddressAdapter.setOnItemDeleteListener((view, position) -> confirmDelete("" + datas.get(position).getId()));
 
         // Returns the chosen bean to whoever started this screen for a result, then closes this
         // screen.
         myReceiveAddressAdapter.setOnItemSelectListener((view, position) -> {
+            // An address that is about to disappear must not be handed to the caller.
+            if (deletingIds.contains("" + datas.get(position).getId())) {
+                CNToast.show(mContext, "该地址正在删除，请稍候");
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The bean goes into the Bundle as a Serializable, so the caller must read it back
@@ -113,6 +140,8 @@
                 // Unchecked cast: the network layer must hand back a list of MyInvoiceAddressBean
                 // for this call.
                 datas = (List<MyInvoiceAddressBean>) data;
+                // This answer may be older than a delete that has already succeeded.
+                dropDeletedRows(datas);
                 myReceiveAddressAdapter.setDatas(datas);
             }
 
@@ -130,32 +159,41 @@
     MyReceiveAddressAdapter myReceiveAddressAdapter;
 
     /**
+     * Asks the user before an address is deleted. The tap is ignored while a confirmation is
+     * already open or while the same address is being deleted.
+     */
+    private void confirmDelete(String id) {
+        if (deletingIds.contains(id) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(id))
+                .show();
+    }
+
+    /**
      * Deletes on the server first and only then updates the local list. A failed call leaves the
-     * list untouched and logs the message.
-     */
-    private void deleteAddress(String id, int pos) {
+     * list untouched, logs the message and tells the user, who can then try again.
+     */
+    private void deleteAddress(String id) {
+        deletingIds.add(id);
         RetrofitNetwork.getInstance().deleteUserAddress(mContext, id, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
+                // Recorded at once, so a load landing before the runnable below is filtered too.
+                deletedIds.add(id);
                 // new Handler() binds to the looper of the thread running success, so the list
                 // change runs on a later pass of that looper, while the toast below shows at once.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        {
-                            // The deleted row is found by its id: positions shift when an earlier
-                            // delete or a reload lands first.
-                            for (int i = 0; i < datas.size(); i++) {
-                                // Example: ids [5, 8, 9] with id "8" gives a match at i = 1,
-                                // leaving [5, 9]. An id that is no longer present removes nothing,
-                                // but the adapter is still refreshed.
-                                if (id.equals("" + datas.get(i).getId())) {
-                                    datas.remove(i);
-                                    break;
-                                }
-                            }
-                            myReceiveAddressAdapter.notifyDataSetChanged();
-                        }
+                        // The row stays blocked until the pass that really removes it.
+                        deletingIds.remove(id);
+                        dropDeletedRows(datas);
+                        myReceiveAddressAdapter.notifyDataSetChanged();
                     }
                 });
                 CNToast.show(mContext, "删除成功！");
@@ -163,9 +201,37 @@
 
             @Override
             public void error(String mes) {
+                deletingIds.remove(id);
                 CNLog.PRINTDATA("删除地址失败：" + mes);
-            }
-        });
+                CNToast.show(mContext, "删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose address was deleted on this screen. Rows are found by id, because
+     * positions shift when another delete or a reload lands first. Example: ids [5, 8, 9] with
+     * "8" deleted leaves [5, 9]. A null list is left alone.
+     */
+    private void dropDeletedRows(List<MyInvoiceAddressBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<MyInvoiceAddressBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains("" + iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation that is still open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
